The per-area file path is spelled out in four places: once in readArea and three times in genAreaFile, each repeating mod_dir, the seed folder, the area coordinates and the ending. The seed folder path is built a fifth time. The three file writes are also copied block by block, differing only in file and bytes. If the reader and the writer ever drift apart in how they name a file, areas get regenerated or read from the wrong place. The wanted outcome is one definition of the folder and file names, and one write path for the three files. Behaviour and on-disk names must not change.

Today readArea builds its file name by joining DalvaVio.mod_dir, a backslash, the seed, another backslash, areax, an underscore, areaz and the ending. genAreaFile builds the same shape of string three more times, for ".height", ".temp" and ".rain". It also builds the seed directory path on its own, as mod_dir plus a backslash plus the seed. All five strings happen to agree now. Nothing ties them together except that they were typed the same way. The existence check in genAreaFile decides whether an area is regenerated, and readArea then opens a file by its own copy of the name. So these two strings must match exactly, or every read regenerates or fails.

The fix is two small private static helpers that return strings. One gives the seed directory name. The other gives an area file name from the seed, the area coordinates and the ending, built on top of the seed directory helper. I keep them as strings built with the same "\\" concatenation rather than switching to new File(parent, child). That constructor would use the platform separator, so on a non-Windows system it would produce different names than the files already on disk. The readArea cache also compares names as strings through areaNames, so a String result fits it directly.

Every existing caller keeps working. readArea still computes its name first, compares it with areaNames.get(ending), and stores it after loading the bytes. Only the expression that produces the name moves into the helper. genAreaFile wraps the helper's result in new File for areaFile, areaTemp and areaRain, and for seedDir, just as it wraps the literal strings now. The signatures of readArea and genAreaFile, which the biome provider, the chunk generator and a test call, stay as they are.

Take seed 42 with block x = -1 and z = 5. readArea computes areax = -1 and areaz = 0, so with ending ".temp" the name is mod_dir + "\42\-1_0.temp" today. Through the helper it is the same characters, because the helper concatenates exactly the same pieces in the same order. For genAreaFile(42, 0, 0, 4096) the height file is mod_dir + "\42\0_0.height" before and after, and the seed folder is mod_dir + "\42" in both cases.

The second piece of duplication is the write sequence: open a FileOutputStream, write, close, three times. I fold this into a loop over two parallel arrays. One array holds the files, in the order areaFile, areaTemp, areaRain. The other holds the bytes, in the order bmap, btemp, bRain. The order matters. The comment says the height file is written first, and the failure path deletes only areaFile, so that the next call sees no height file and rebuilds the area. Putting areaFile at index 0 keeps that rule true. I update the comment so it points at the array order instead of the statement order.

Error handling stays identical. d_out is declared before the try as now and reassigned on each pass. If a FileOutputStream constructor throws, d_out still refers to the previous, already closed stream, and the catch block closes it a second time. That is harmless and is exactly what the unrolled code does today. If a write throws, d_out is the open stream and the catch closes it. The catch still prints the stack trace, deletes areaFile and returns false.

I considered a separate helper method that writes one file. The catch block, however, needs the current d_out to close it, and it needs to delete the height file whichever write failed. Spreading that across a helper would mean passing state back out or duplicating the cleanup. A loop inside the existing try keeps the one catch and the one cleanup in place.

I also considered computing MyUtil.hash21(areax, areaz) once, since it appears three times. That call comes from another class, and its return type is not settled here. Introducing a typed local could change which overload of hash21 or genTerraPf is chosen. I leave those calls alone.

The empty synchronized (lock) block at the start of genAreaFile looks odd, but it makes a caller wait for a running generation before checking whether the file exists. It has nothing to do with the path duplication, so I do not touch it. The same goes for the byte casts and their comment, which this change does not affect.

The stored format is unchanged: the same three endings, one byte per block, 16,777,216 bytes per file, written in the same order to the same names. Saved worlds with existing area files are read exactly as before, and no area is rebuilt because of this change.

A test should pin the naming down. After genAreaFile(SEED, 0, 0, 4096) returns true, the files mod_dir + "\\" + SEED + "\\0_0.height", ".temp" and ".rain" should all exist. A readArea call for a block in area 0,0 should then return without regenerating, for example by checking that the height file's modification time is unchanged. A second check could use a negative block such as x = -1 and confirm that it resolves to the "-1_0" name, which guards the floorDiv path through the shared helper.

With this, anyone who later moves the storage location or renames the folder layout touches one method. The reader and the writer can no longer disagree about where an area lives.

@@ -24,6 +24,17 @@
     private static final Map<String, String> areaNames = new HashMap<>();
     private static final Map<String, byte[]> areaBytes = new HashMap<>();
 
+    // The folder that holds every area file of one seed: mod_dir\seed.
+    private static String seedDirName(long seed){
+        return DalvaVio.mod_dir + "\\" + String.valueOf(seed);
+    }
+
+    // The file of one area with one ending: mod_dir\seed\areax_areaz followed by the ending. Both
+    // readArea and genAreaFile name their files through here, so they always agree.
+    private static String areaName(long seed, int areax, int areaz, String ending){
+        return seedDirName(seed) + "\\" + String.valueOf(areax) + "_" + String.valueOf(areaz) + ending;
+    }
+
     /**
      * The byte that genAreaFile wrote for block (x, z) into the area file with this ending. The
      * area is built first if it has no height file yet.
@@ -33,8 +44,7 @@
         // offset -1 + 4096 = 4095, not in area 0.
         int areax = Math.floorDiv(x, 4096);
         int areaz = Math.floorDiv(z, 4096);
-        String name = DalvaVio.mod_dir + "\\" + String.valueOf(seed)
-                + "\\" + String.valueOf(areax) + "_" + String.valueOf(areaz) + ending;
+        String name = areaName(seed, areax, areaz, ending);
         // Only the last name per ending is cached, so switching areas reloads a whole file. The
         // name is stored only after the bytes load, so a failed read leaves the cache unchanged
         // and is retried on the next call.
@@ -54,8 +64,7 @@
     protected static boolean genAreaFile(long seed, int areax, int areaz, int size){
         synchronized (lock) {
         }
-        File areaFile = new File(DalvaVio.mod_dir + "\\" + String.valueOf(seed)
-                + "\\" + String.valueOf(areax) + "_" + String.valueOf(areaz) + ".height");
+        File areaFile = new File(areaName(seed, areax, areaz, ".height"));
         if (areaFile.exists()) return true;
         synchronized (lock) {
             int length = 128;
@@ -80,25 +89,21 @@
                 btemp[i] = (byte)(temp[i] * 10);
                 bRain[i] = (byte)(rain[i] * 10);
             }
-            File seedDir = new File(DalvaVio.mod_dir + "\\" + String.valueOf(seed));
+            File seedDir = new File(seedDirName(seed));
             if (!seedDir.exists()) seedDir.mkdirs();
-            File areaTemp = new File(DalvaVio.mod_dir + "\\" + String.valueOf(seed)
-                    + "\\" + String.valueOf(areax) + "_" + String.valueOf(areaz) + ".temp");
-            File areaRain = new File(DalvaVio.mod_dir + "\\" + String.valueOf(seed)
-                    + "\\" + String.valueOf(areax) + "_" + String.valueOf(areaz) + ".rain");
+            File areaTemp = new File(areaName(seed, areax, areaz, ".temp"));
+            File areaRain = new File(areaName(seed, areax, areaz, ".rain"));
+            // The height file comes first in this order; on a failure it is deleted, so the area is
+            // built again on the next call.
+            File[] files = {areaFile, areaTemp, areaRain};
+            byte[][] contents = {bmap, btemp, bRain};
             FileOutputStream d_out = null;
             try{
-                // The height file is written first; on a failure it is deleted, so the area is built
-                // again on the next call.
-                d_out = new FileOutputStream(areaFile);
-                d_out.write(bmap);
-                d_out.close();
-                d_out = new FileOutputStream(areaTemp);
-                d_out.write(btemp);
-                d_out.close();
-                d_out = new FileOutputStream(areaRain);
-                d_out.write(bRain);
-                d_out.close();
+                for (int i = 0; i < files.length; i ++){
+                    d_out = new FileOutputStream(files[i]);
+                    d_out.write(contents[i]);
+                    d_out.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 try{
